DecodeSummary.create goes through a QSO's report history twice: once to fill in the returned frequency, time offset and tolerances, and again to build the text summary, with the same figures asked for both times. The two passes take the history's lock separately, so a report landing between them can give a record whose fields and description disagree. Please simplify the method so each figure is obtained once and the fields and text always come from the same state of the history. Results for an unchanged history, including the text format and the cases with no QSO or fewer than two samples, must stay the same.

The factory works in two halves that hardly know about each other. The first half checks qso for null, locks controller1, decides whether sampleCount() is at least 2 and, if so, overwrites the three raw values and the default tolerance of 75. The second half checks qso for null again, fetches the same reportHistory under the name controller, locks it a second time and calls medianDelayMillis, spreadMillis, medianLatency and latencyTolerance once more for the description. Any change to how a figure is obtained has to be made in both halves.

The duplication also has a cost beyond length. Between the two synchronized blocks the lock is free, so another thread that records a report under that lock can slip in. Suppose rawFrequency is 1500 and the history holds one sample at the first block. The fields stay at 1500 with a tolerance of 75. If a second report arrives before the second block, the description starts with track=2 and prints the history's figures, although a history with two samples is supposed to drive the fields too. The record then contradicts itself.

I want one null check and one hold of the lock. Inside it the four figures go into locals, the description is formatted from those locals, and the same locals are copied into the returned values when the count is at least 2. In the example above, the late report now either waits until the record is settled, giving track=1 with raw fields, or is already in, giving track=2 with fields from the history. Both are consistent.

For a quiet history nothing moves. Take three samples, a medianLatency result of 1480, a latencyTolerance of 20, a median delay of 1250 and a spread of 300. The present lines return 1480, 20, 1250 and 300 with the text track=3 dt=+1.25s±0.30s frequency=1480±20Hz. The new lines produce exactly that, but ask for each of the four figures once instead of twice.

Obtaining the figures before testing the count may look like extra work when there are fewer than two samples, but it is not. The summary is already built for every non-null QSO, so all four methods are called in that case today. Only the assignment to the returned values depends on the threshold, and it stays that way: one sample still gives raw fields, a tolerance of 75 and a summary drawn from the history. With a null qso the description starts as the empty string and is never touched, which matches the present branch.

I considered keeping two blocks and moving the shared calls into a helper, but that would leave the gap between the locks, which is the part that can go wrong. Wrapping the two present blocks in an outer lock would close the gap yet keep every repeated call. Moving the formatting out of the lock would shorten the hold slightly, but it already happens under the lock today and I see no reason to alter that here. The adaptive variable, an int used as a flag, has no purpose left once the count is tested directly where the values are assigned, so it goes.

sampleCount() is still called in two spots, for the text and for the threshold. Both now sit in the same hold, so they should agree as long as whoever adds reports takes the same lock; that is probably so, given that this method locks the history at all, but it is worth checking. The simplification also assumes that the history's methods are plain reads, since each figure is now asked for less often. Their names suggest as much. The opening comment should say that the summary and the values share one hold.

Tests should pin down four cases: a null qso gives raw values, 75 and an empty description; one sample gives raw fields with a non-empty summary; exactly two samples switch the fields to the history; and with two or more samples the figures printed in the text match the fields. The interleaving itself is hard to test deterministically, so I would rely on the single synchronized block for that.

@@ -2,7 +2,8 @@
  * Builds an immutable record of a decode's frequency, time offset, their tolerances, a normalized
  * callsign and a text summary. The factory starts from the raw values and a fixed 75 Hz frequency
  * tolerance. When it is given a QSO whose report history holds at least two samples, it replaces
- * those values with figures from that history, read while holding the history's lock.
+ * those values with figures from that history. The values and the text summary are taken from the
+ * history in a single hold of its lock.
  */
 package unnamed;
 
@@ -30,38 +31,35 @@
 
     public static DecodeSummary create(String callsign, int rawFrequency, int rawTimeOffset, int rawTimeOffsetTolerance, RadioQso qso) {
         // The report history replaces the raw values once it tracks at least two reports
-        int adaptive = 0;
         int frequencyValue = rawFrequency;
         // This default is kept only when no QSO is given or its history has fewer than two
         // samples.
         int frequencyToleranceValue = 75;
         int timeOffsetValue = rawTimeOffset;
         int timeOffsetToleranceValue = rawTimeOffsetTolerance;
+        String description = "";
         if (qso != null) {
-            RadioReportHistory controller1 = qso.reportHistory;
-            synchronized (controller1) {
-                adaptive = controller1.sampleCount() >= 2 ? 1 : 0;
-                if (adaptive != 0) {
-                    frequencyValue = controller1.medianLatency(rawFrequency);
-                    frequencyToleranceValue = controller1.latencyTolerance();
-                    timeOffsetValue = controller1.medianDelayMillis(rawTimeOffset);
-                    timeOffsetToleranceValue = controller1.spreadMillis(rawTimeOffsetTolerance);
-                }
-            }
-        }
-        String description;
-        // For any non-null QSO the summary is built from the history, even with fewer than two
-        // samples, while the returned fields keep the raw values.
-        if (qso == null) {
-            description = "";
-        } else {
-            RadioReportHistory controller = qso.reportHistory;
-            synchronized (controller) {
+            RadioReportHistory history = qso.reportHistory;
+            // The fields and the summary share one hold of the lock so that both describe the same
+            // reports.
+            synchronized (history) {
+                // These figures go into the summary for any non-null QSO, even with fewer than two
+                // samples, while the returned fields then keep the raw values.
+                int medianTimeOffset = history.medianDelayMillis(rawTimeOffset);
+                int timeOffsetSpread = history.spreadMillis(rawTimeOffsetTolerance);
+                int medianFrequency = history.medianLatency(rawFrequency);
+                int frequencySpread = history.latencyTolerance();
                 // Millisecond values are divided by 1000.0 to print seconds with an explicit sign
                 // and two decimals, so 1250 shows as +1.25s.
                 description = String.format(Locale.US, "track=%d dt=%+.2fs\u00b1%.2fs frequency=%d\u00b1%dHz",
-                        controller.sampleCount(), controller.medianDelayMillis(rawTimeOffset) / 1000.0, controller.spreadMillis(rawTimeOffsetTolerance) / 1000.0,
-                        controller.medianLatency(rawFrequency), controller.latencyTolerance());
+                        history.sampleCount(), medianTimeOffset / 1000.0, timeOffsetSpread / 1000.0,
+                        medianFrequency, frequencySpread);
+                if (history.sampleCount() >= 2) {
+                    frequencyValue = medianFrequency;
+                    frequencyToleranceValue = frequencySpread;
+                    timeOffsetValue = medianTimeOffset;
+                    timeOffsetToleranceValue = timeOffsetSpread;
+                }
             }
         }
         return new DecodeSummary(frequencyValue, frequencyToleranceValue, timeOffsetValue, timeOffsetToleranceValue, callsign, description);
